A reading can return a PM2.5 value, but nothing lets other code supply one, so the air monitor screen that grades PM2.5 always works from 0. Make PM2.5 a reading that can be filled in like the others, both when a reading is built in one go and afterwards, with a published key name. Not every device measures it, so a measured 0 must be distinguishable from no measurement, and a reused reading must be able to return to having none. The printed form should include PM2.5 when present. Existing construction, the 0 default and the printed form without PM2.5 must stay unchanged.

The class has a private int pm25 and a getPm25 that returns it, and that is all the support PM2.5 gets. The field has no initialiser and no setter beside it, and the constructor that takes a full set of readings has no argument for it. In ordinary code the value therefore stays at the int default. The getter looks like a working measurement, but it can only answer 0.

That matters because the value is consumed. The air monitor status screen passes getPm25 to a level lookup, next to a temperature lookup that uses the same reading object. The payload code fills readings through setters for battery, CO, formaldehyde, temperature and alarm status, and it has no equivalent call to make for PM2.5. So the display side is ready while the supply side has no way in, and the gap sits in this class.

The smallest answer is a plain setPm25 and nothing more. It would let a value in, but it leaves a second problem that the present default creates. For PM2.5, 0 is a plausible measurement and means very clean air. A CO alarm that has no particle sensor also answers 0. Once real values can arrive, those two cases need to be told apart, otherwise a device without the sensor looks like one reporting perfect air.

I consider using a sentinel such as -1 for "not measured" and reject it. getPm25 returns 0 on a fresh object today, and the level lookup is handed that number directly. Changing the default would feed it a negative value it has probably never been given. Returning an Integer that may be null is worse, because unboxing it into an int parameter would throw. Keeping the int getter exactly as it is and recording presence separately avoids both.

So I add a boolean, pm25Reported, next to the value. setPm25 stores the number and sets the flag together, so the two cannot drift apart through the public methods. hasPm25 exposes the flag. I prefer that name to an is-style getter, since a bean-style mapper could take an is-method for a property of its own and start writing an extra key. Whether any mapper touches this class still has to be checked, but the name costs nothing.

A way back is needed as well. If an object is filled again from a device without a particle sensor, calling setPm25(0) would be wrong, because under the new meaning that is a real measurement of zero. clearPm25 resets the value to 0 and the flag to false, which is precisely the state of a new object. Without it, the only safe practice would be never to reuse a reading, and nothing in a class full of setters suggests that rule.

For building a reading in one go, I leave the existing constructor's signature and behaviour alone and add a second one that takes the same arguments with pm25 at the end. Placing it among the other readings might look tidier, but those are neighbouring ints, and a misplaced one compiles without complaint. At the end, a caller who starts to supply PM2.5 keeps the existing argument list and appends one value.

The longer constructor delegates to the shorter one and then calls setPm25. The opposite direction, where the shorter one passes 0 upward, would be the usual pattern, but here it would mark every CO or formaldehyde reading as having measured PM2.5. Delegating this way keeps the shorter constructor's result free of a PM2.5 value. It also means delStatus, updateTime and createTime get the same treatment in both, whatever that is, because the longer one merely hands them on.

Take a monitor reading with temperature 235, humidity 48, alarm status 0 and a PM2.5 of 42. Today the 42 has nowhere to go: getPm25 answers 0, and the text ends with temperature=235, humidity=48, alarmStatus=0}. With the longer constructor, or the shorter one followed by setPm25(42), getPm25 answers 42, hasPm25 answers true, and the text ends with temperature=235, humidity=48, pm25=42, alarmStatus=0}.

Now take two readings whose number is 0. A new SensorData() answers 0 from getPm25, as it does now, with hasPm25 false and no pm25 entry in the text. After setPm25(0), getPm25 still answers 0, but hasPm25 is true and the text contains pm25=0. That pair is the reason for the flag: the getter alone cannot separate them, and a screen that wants to show a dash for a device without the sensor can now do so.

The present comment in toString says outright that pm25 is not printed. That was reasonable while the value was constantly 0, but leaving it out now would hide the reading someone most likely wants when checking a monitor. I print it between humidity and alarmStatus, and only when it is present. Readings without PM2.5 keep their text character for character, which protects anything that compares or searches that output. sensorDataLastId stays out of the text, as before.

The key constants get PM25 with the value "pm25", matching the field name in the way TEMP matches temperature. I am defining the name only. Whether a device payload uses the same spelling is for the parsing code to settle. The storage code writes named columns for humidity, battery value and the rest, and PM2.5 probably has no column there, so a stored reading would come back without one. That needs its own schema change, and until then hasPm25 answering false after a reload is at least honest.

If readings are serialised, the flag is one extra field. An object written earlier should read back with it false as long as the serial version id is unchanged, and I do not touch that. False is the right answer for such an object, since the class gave no way to put a value in. I also keep the class's habit of storing numbers as passed in: a negative or absurd value goes through setPm25 unjudged, because grading belongs to the level lookup and the units are the device's affair.

A test should pin the default first: 0, not present, no pm25 in the text, for both the empty and the shorter constructor. Then it should cover 42 through the setter and through the longer constructor, checking that alarm status and the other readings still land where they should. The case of 0 being present deserves its own check, since it is the easiest to break by someone simplifying the flag to a comparison with zero. Last, setting 42 and then clearing should leave an object that answers 0 and false and prints without the entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading from a sensor device: CO and formaldehyde concentration, temperature,
- * humidity, alarm status, battery value and timestamp. It is identified by deviceId and
+ * humidity, PM2.5, alarm status, battery value and timestamp. It is identified by deviceId and
  * sensorDataLastId. Every measurement is kept as the int passed in, with no scaling or range check
- * here. The uid is held by BaseBo, and this class only forwards its accessors there, so the full
- * constructor sets uid through setUid.
+ * here. PM2.5 is optional, because not every device measures it: hasPm25 tells a measured 0 from a
+ * reading that carries no PM2.5 at all. The uid is held by BaseBo, and this class only forwards its
+ * accessors there, so the constructors that take a uid set it through setUid.
  */
 package com.zenlavex.homemate.bo;
 
@@ -31,6 +32,10 @@
      */
     public static final transient String TEMP = "temperature";
     /**
+     * PM2.5, only meaningful for devices that measure it
+     */
+    public static final transient String PM25 = "pm25";
+    /**
      * ALarm status
      */
     public static final transient String ALARM_STATUS = "alarmStatus";
@@ -58,7 +63,8 @@
     public static final transient String UID = "uid";
 
     /**
-     * All fields keep their defaults: 0 for the ints and null for the strings and uid.
+     * All fields keep their defaults: 0 for the ints and null for the strings and uid. The reading
+     * carries no PM2.5 until setPm25 is called.
      */
     public SensorData() {
     }
@@ -67,7 +73,8 @@
     /**
      * Copies the identifiers and each reading into the matching field by name. Note that the
      * argument order (temperature before humidity, alarmStatus last among the readings) does not
-     * follow the key constants' order.
+     * follow the key constants' order. PM2.5 is not among the arguments, so the reading carries
+     * none; use the longer constructor or setPm25 for a device that measures it.
      */
     public SensorData(String sensorDataLastId, String uid, String deviceId, int timestamp, int batteryValue, int coConcentration, int hchoConcentration, int temperature, int humidity, int alarmStatus, int delStatus, long updateTime, long createTime) {
         this.sensorDataLastId = sensorDataLastId;
@@ -84,6 +91,17 @@
     }
 
     /**
+     * For a device that also measures PM2.5. Takes the arguments of the shorter constructor in the
+     * same order, followed by the PM2.5 value. The value counts as reported even when it is 0, so
+     * a device without a PM2.5 sensor should use the shorter constructor instead of passing 0.
+     */
+    public SensorData(String sensorDataLastId, String uid, String deviceId, int timestamp, int batteryValue, int coConcentration, int hchoConcentration, int temperature, int humidity, int alarmStatus, int delStatus, long updateTime, long createTime, int pm25) {
+        this(sensorDataLastId, uid, deviceId, timestamp, batteryValue, coConcentration, hchoConcentration, temperature, humidity, alarmStatus, delStatus, updateTime, createTime);
+        // Goes through setPm25 so that the value is also marked as reported.
+        setPm25(pm25);
+    }
+
+    /**
      * UID
      */
     @Override
@@ -218,8 +236,8 @@
 
     @Override
     public String toString() {
-        // Reads uid through super.getUid, since it is stored in the superclass. pm25 and
-        // sensorDataLastId are not printed.
+        // Reads uid through super.getUid, since it is stored in the superclass. pm25 is printed
+        // only when the reading carries one, and sensorDataLastId is not printed.
         return "SensorData{" +
                 "uid='" + super.getUid() + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -229,16 +247,51 @@
                 ", hchoConcentration=" + hchoConcentration +
                 ", temperature=" + temperature +
                 ", humidity=" + humidity +
+                (pm25Reported ? ", pm25=" + pm25 : "") +
                 ", alarmStatus=" + alarmStatus +
                 '}';
     }
 
     /**
-     * PM2.5 as the sensor reports it.
+     * PM2.5 as the sensor reports it, 0 while the reading carries none.
      */
     private int pm25;
 
+    /**
+     * True once a PM2.5 value has been stored. Kept apart from pm25 because 0 is a valid
+     * measurement and cannot also stand for "not measured".
+     */
+    private boolean pm25Reported;
+
+    /**
+     * PM2.5 as the sensor reports it, or 0 when the reading carries none. Use hasPm25 to tell the
+     * two apart.
+     */
     public int getPm25() {
         return pm25;
     }
+
+    /**
+     * Stores the value as passed in and marks it as reported, also when it is 0.
+     */
+    public void setPm25(int pm25) {
+        this.pm25 = pm25;
+        this.pm25Reported = true;
+    }
+
+    /**
+     * Whether this reading carries a PM2.5 value.
+     */
+    public boolean hasPm25() {
+        return pm25Reported;
+    }
+
+    /**
+     * Returns the reading to carrying no PM2.5, for an object that is filled again from a device
+     * that does not measure it.
+     */
+    public void clearPm25() {
+        this.pm25 = 0;
+        this.pm25Reported = false;
+    }
 }
